In the live room top menu, tapping the reset-income row or the end-wedding row sends the request at once. Both rows sit among harmless ones, so a mis-tap can reset a room's income or end a wedding that is still running. Transferring to the family hall already asks first. Both of these rows should do the same: close the menu, ask the user to confirm, and send the request only on confirmation. If the question is dismissed, nothing is sent. In a birthday hall the question should speak of a birthday party, not a wedding. The transfer confirmation must stay as it is.

The reset-income handler calls dismissAllowingStateLoss() and then resetIncome(), and the end-wedding handler calls dismissAllowingStateLoss() and then endWedding(). The existing comment on the first one says exactly that: it dismisses and then sends the request, and nothing reports the result. So one tap is the whole interaction, and the user has no point at which to back out. NoDoubleClickListener deals with repeated taps, but it does not help when the single tap itself is a mistake.

The code already has a pattern for this situation. At the end of transferToFamilyRoom(), a PublicLiveSingleBtnDialog goes on the child fragment manager of NavManager.getCurrentFragment(), and apiTransferToFamilyRoom() runs only from its confirm button. The two unguarded rows also dismiss the menu before acting, so they need the same host for their dialog. This fragment's own child fragment manager is no use once the menu is on its way out.

I therefore move that block into a private helper, showActionConfirmDialog, which takes the title, the content, the button text and the action to run. The alternative is to copy the NavManager lookup into both handlers, but that leaves three copies of a lookup whose null handling matters. Another option is the text-hint dialog built from a separate builder, as KickAllConfirmDialog and CloseRoomConfirmDialog probably do. That would need a new class for each action and non-private request methods, which is too much for two short questions. With the helper, resetIncome() and endWedding() keep their present bodies and visibility.

The end-wedding row needs slightly more than fixed text. It is offered for birthday halls as well as wedding halls, so asking a birthday host whether to end the wedding would be confusing at the very moment when clarity matters. confirmEndWedding() checks isBirthdayHall() on the current room and picks the title and the question accordingly. The request is the same in both cases, because endWedding() asks the server for room mode 26 whichever kind of hall it is.

Take the owner of a birthday hall who taps the end-wedding row. Today the menu closes and the change to mode 26 is requested straight away. With the new code the menu closes, a dialog titled "结束生日会" asks "是否结束当前生日会？", and the mode 26 request goes out only after "确定结束" is pressed. In a wedding hall the title is "结束婚礼" instead. For reset income, a tap today leads directly to resetIncome(), whereas the new code first asks "是否重置本房间的收益？" and calls resetIncome() from "确定重置".

There are two edge cases to settle. If NavManager.getCurrentFragment() returns null, the helper shows nothing and never runs the action, so a tap that sends a request today would do nothing. For actions like these I prefer that to sending the request unconfirmed, and it matches how the transfer already behaves. If liveRoom is null when the end-wedding row is tapped, the isBirthdayHall() comparison is false and the wedding wording is used, so building the dialog does not fail. The wording is fixed at tap time, while the room id is probably still read when the request is sent, as it is for the transfer today.

The transfer flow must not shift. It passes the same three strings, "跳转家族大厅", the existing question and "确定转移", and the fragment tag remains "PublicLiveSingleBtnDialog". The checks that come before it are untouched. Callers are unaffected too: PublicLiveFragmentMenus builds the menu through newInstance, and the confirm dialogs call superCloseRoom() and clearRoom(), none of which changes. The comment in the reset-income handler does become false, so I rewrite it to say that only the confirm button sends the request.

A test should pin down that tapping either row sends no request until the confirm button is pressed, that pressing it sends exactly one, and that closing the dialog any other way sends none. It should also cover the birthday and wedding wording, the case with no current fragment, and the unchanged transfer texts. I still have to check that PublicLiveSingleBtnDialog closes itself after its button is pressed. It probably does, since the transfer relies on it in the same way.

@@ -453,10 +453,16 @@
 
         mBinding?.linearFourteenth?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Dismisses first and then sends the reset-income request. Nothing in the menu
-                // reports the result.
-                dismissAllowingStateLoss()
-                resetIncome()
+                // Dismisses first and then asks for confirmation. The reset-income request is sent
+                // only from the confirm button, and nothing in the menu reports its result.
+                dismissAllowingStateLoss()
+                showActionConfirmDialog(
+                    "重置收益",
+                    "是否重置本房间的收益？",
+                    "确定重置"
+                ) {
+                    resetIncome()
+                }
             }
         }) //重置收益
 
@@ -540,7 +546,7 @@
         mBinding?.linearEndWedding?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dismissAllowingStateLoss()
-                endWedding()
+                confirmEndWedding()
             }
         }) //结束婚礼
 
@@ -621,6 +627,22 @@
         })
     }
 
+
+    /**
+     * 结束婚礼或生日会前的确认
+     */
+    private fun confirmEndWedding() {
+        // The end-wedding row is offered in wedding and birthday halls alike, so the wording
+        // follows the kind of hall. The request is the same for both.
+        val isBirthdayHall = DranoLorState.liveRoom?.isBirthdayHall() == true
+        showActionConfirmDialog(
+            if (isBirthdayHall) "结束生日会" else "结束婚礼",
+            if (isBirthdayHall) "是否结束当前生日会？" else "是否结束当前婚礼？",
+            "确定结束"
+        ) {
+            endWedding()
+        }
+    }
 
     /**
      * 婚礼结束
@@ -785,18 +807,32 @@
             return
         }
 
+        showActionConfirmDialog(
+            "跳转家族大厅",
+            "是否转移至家族大厅，并且邀请房间所有用户进入家族大厅？",
+            "确定转移"
+        ) {
+            apiTransferToFamilyRoom()
+        }
+    }
+
+    /**
+     * 操作前的确认弹窗
+     */
+    private fun showActionConfirmDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         // The confirmation dialog goes on the child fragment manager of NavManager's current
         // fragment, because this menu is already dismissed. If there is no current fragment,
         // nothing is shown and no request is sent.
         NavManager.getCurrentFragment()?.childFragmentManager?.let {
-            PublicLiveSingleBtnDialog.newInstance(
-                "跳转家族大厅",
-                "是否转移至家族大厅，并且邀请房间所有用户进入家族大厅？",
-                "确定转移"
-            ) {
-                // The transfer request is sent only when the confirm button of the single-button
-                // dialog is pressed.
-                apiTransferToFamilyRoom()
+            PublicLiveSingleBtnDialog.newInstance(title, content, confirmText) {
+                // The action runs only when the confirm button of the single-button dialog is
+                // pressed.
+                onConfirm()
             }.show(it, "PublicLiveSingleBtnDialog")
         }
     }
